Each field in the cargo line DTO for inventory operation results states the same facts twice, sometimes three times. A Javadoc block repeats the Chinese label that the Swagger annotation already carries, and every annotation spells out a `name` that only repeats the field name. Nothing keeps these copies in step. Renaming a field could leave the API docs advertising a property the JSON no longer has, and a label edited in one place goes stale in the other. Each property should have one source for its documented name and label. The published Swagger model and the serialized output must stay exactly as they are.

The class is a plain data holder for one cargo line in an inventory operation result. It has six private fields: `warehouseCode`, `cargoCode`, `longCode`, `batch`, `operateFlag` and `available`. Each field carries an `@ApiModelProperty` annotation, and each of the first five also has a Javadoc block directly above it. That block contains only the same Chinese label the annotation passes as `value`. For `warehouseCode` the comment reads 仓库编码 and the annotation reads `name = "warehouseCode", value = "仓库编码"`. The same holds for 货品编码, 商品长编码 and 货品批次. For `operateFlag` the comment gives the success/failure meaning with different punctuation from the annotation text.

So each of these properties has three descriptions that can drift apart: the field's own identifier, the `name` attribute, and the label, which appears in both the comment and the annotation. The `name` attribute on `ApiModelProperty` is an override. When it is left out, Swagger takes the property name from the field or getter, which is also the key a JSON serializer writes. Every `name` here equals its field name exactly, so none of them overrides anything today. Their only effect shows up if someone renames a field without updating the string: Swagger would keep listing the old name while the response carries the new key. That is the weakness I want to remove. The name should come from a single place, the identifier itself.

The Javadoc duplication is milder but has the same shape. A reader of the source sees the label twice. Anyone who fixes a label has to notice that the second copy exists, and the comment adds nothing the annotation does not already say. The annotation is the copy that matters, because it ends up in the published docs. So I keep it and drop the comment. Keeping the comments and dropping the annotations would reverse what is actually consumed and would change the generated API documentation, which I must not do.

The `available` field is different. Its Javadoc explains that BigDecimal values should be compared with `compareTo` rather than `equals` because of scale. That is real guidance that the annotation's 可用库存 does not carry, so the comment stays. For `available` I only drop the redundant `name = "available"`.

For `operateFlag` the comment and the annotation differ in formatting: the comment uses full-width commas, and the annotation uses runs of spaces between "true：成功" and "false：失败". I leave the annotation's `value` string exactly as it is. It is the text Swagger publishes, and tidying its spacing is not part of removing duplication. The comment goes, like the other four.

I also considered the shorter form `@ApiModelProperty("仓库编码")`, since `value` is the annotation's default element. The class-level `@ApiModel` writes `value = "InventoryOperateCargoRespDto"` explicitly, though, and keeping `value =` on the fields matches that style. A reader also sees immediately which attribute is set. Lombok or another code generator to collapse the getters and setters is out of scope, because nothing in this file uses one. The accessors stay hand-written, with their existing comments about the nullable `operateFlag` and the unchecked `setAvailable`.

Here is a concrete before and after. Today, when Swagger builds the model for `InventoryOperateCargoRespDto`, the `warehouseCode` property gets its name from `name = "warehouseCode"` and its description from `value = "仓库编码"`. Afterwards the name comes from the field `warehouseCode` and the description is still "仓库编码", so the rendered model entry is identical. For `available` the entry is still named "available" with the description 可用库存. If someone later renamed `batch` to `batchNo`, the old annotation would still publish "batch". The new one would publish "batchNo", matching the JSON key.

Runtime behaviour is untouched. The annotations are documentation metadata only. Jackson and Java serialization ignore them, and no field, type, accessor or `Serializable` contract changes. In the service that gathers failed lines, the code maps them with `InventoryOperateCargoRespDto::getWarehouseCode`, and that getter stays exactly as it is. The enclosing response DTO still holds `List<InventoryOperateCargoRespDto> successList`, which is unaffected. Because no field is added, removed or retyped, the serialized form of existing instances is the same. The class declares no explicit serialVersionUID, but the computed value depends on fields and methods, not on annotation attributes or comments, so it does not move either.

The header comment above the package line still holds. It describes the fields, the success flag, the available quantity and the lack of defaults or validation, and none of that changes. The method-level Javadoc on `getOperateFlag` and `setAvailable` describes behaviour, not labels, so it stays too.

A test should pin down that the published model is unchanged. Through reflection it can check, for each of the six fields, that `@ApiModelProperty` is present, that its `value` equals the previous label character for character (including the spacing in the `operateFlag` text), and that `name` is now empty. That way the property name always comes from the field. A second check serializes a populated instance with the project's JSON mapper. It should assert that the keys are still `warehouseCode`, `cargoCode`, `longCode`, `batch`, `operateFlag` and `available`, and that a BigDecimal such as 2.00 keeps its scale. If the project runs a Swagger model snapshot, comparing it before and after is the most direct proof that nothing visible changed.

The change touches six spots, one per field, and all of them serve the same purpose. Each property is left with one statement of its name (the field) and one of its label (the annotation). The only extra commentary kept is the `available` note, which says something the annotation does not.

@@ -15,34 +15,19 @@
 @ApiModel(value = "InventoryOperateCargoRespDto", description = "库存操作货品明细响应DTO")
 public class InventoryOperateCargoRespDto implements Serializable {
 
-    /**
-     * 仓库编码
-     */
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(value = "仓库编码")
     private String warehouseCode;
 
-    /**
-     * 货品编码
-     */
-    @ApiModelProperty(name = "cargoCode", value = "货品编码")
+    @ApiModelProperty(value = "货品编码")
     private String cargoCode;
 
-    /**
-     * 商品长编码
-     */
-    @ApiModelProperty(name = "longCode", value = "商品长编码")
+    @ApiModelProperty(value = "商品长编码")
     private String longCode;
 
-    /**
-     * 货品批次
-     */
-    @ApiModelProperty(name = "batch", value = "货品批次")
+    @ApiModelProperty(value = "货品批次")
     private String batch;
 
-    /**
-     * 操作标识，true：成功，false：失败
-     */
-    @ApiModelProperty(name = "operateFlag", value = "操作标识  true：成功        false：失败")
+    @ApiModelProperty(value = "操作标识  true：成功        false：失败")
     private Boolean operateFlag;
 
     /**
@@ -50,7 +35,7 @@
      * equals, because equals also compares scale: 2.0 and 2.00 are not equal under equals but
      * compareTo returns 0.
      */
-    @ApiModelProperty(name = "available", value = "可用库存")
+    @ApiModelProperty(value = "可用库存")
     private BigDecimal available;
 
     public String getWarehouseCode() {
